On the courses page, the meditation-learning card looks tappable even when it has no course to open, so a tap before the course list has loaded does nothing and gives no hint why. The card should look and behave as unavailable until its course can be opened, and should show a like count only when its course is known. It should become available by itself.

The click listener on imageMeditationLearn reads learningCourse?.course_token and starts CourseActivity only if the token is neither null nor empty. That guard is right, but it is silent. Nothing around it changes how the card looks, so a tap during loading is simply swallowed. The observer on viewModel.courses is where learningCourse is assigned, and the only thing it updates on the card is the like count, and only when there is a course. If a list with a course is later followed by an empty one, learningCourse becomes null while the old number stays on the screen.

The card's state depends on learningCourse alone, so I want one function, updateLearningCard, that derives everything from that field. It enables imageMeditationLearn and gives it full alpha when the token is usable; otherwise it disables the card and sets its alpha to 0.5. It also writes and shows the like count when there is a course, and hides the label when there is none. I call it once beside the click listener, so the card starts in the right state, and again from the observer after each assignment. Because learningCourse belongs to the fragment and not to the view, a rebuilt view that already has a course starts out available.

I considered tying the card to isLoadingCourses, but the end of loading does not prove that a course exists: the list may be empty, or the first course may have no token. Remembering the tap and opening the course later is another option, but it could start an activity after the user has moved on. A short message on tap would only explain the problem after the fact. I keep the token check in the listener, since it also yields the non-null value that goes into the intent.

Take a first course with token "abc" and likes_count 12. Before it arrives, the present card has its normal look and a tap does nothing; with the change it is dimmed and disabled, and its count is hidden. Once it arrives, the count reads 12 in both cases and the tap opens the course, while the new code also restores full alpha. If an empty list follows, the present code still shows 12, whereas the new code hides the count and dims the card again. A course with an empty token and 12 likes keeps its count visible but leaves the card unavailable.

A test should pin down those four states: no list yet, a usable course, a course with an empty token, and an empty list after a usable one. The label hides with INVISIBLE rather than GONE, so the views around it keep their positions. I assume that the layout draws the card at full alpha and the label as visible by default, which still has to be checked.

@@ -92,6 +92,8 @@
             startActivity(Intent(activity, CourseListActivity::class.java))
         }
 
+        // Unavailable until the courses observer below delivers a course that can be opened.
+        updateLearningCard()
         contentBinding.imageMeditationLearn.setOnClickListener {
             // Nothing to open until the course list has loaded.
             val courseToken = learningCourse?.course_token
@@ -141,9 +143,28 @@
 
         viewModel.courses.observe(viewLifecycleOwner) { courses ->
             learningCourse = if (courses.isNotEmpty()) courses[0] else null
-            learningCourse?.let {
-                contentBinding.txtCourseLearningMeditationLikesCount.text = "${it.likes_count}"
-            }
+            updateLearningCard()
+        }
+    }
+
+    /**
+     * Shows the state of learningCourse on its card: dimmed and disabled while there is no course
+     * to open, and without a likes count while there is no course at all.
+     */
+    private fun updateLearningCard() {
+        val course = learningCourse
+        val courseToken = course?.course_token
+        val canOpen = !courseToken.isNullOrEmpty()
+
+        contentBinding.imageMeditationLearn.isEnabled = canOpen
+        contentBinding.imageMeditationLearn.alpha = if (canOpen) 1f else 0.5f
+
+        if (course != null) {
+            contentBinding.txtCourseLearningMeditationLikesCount.text = "${course.likes_count}"
+            contentBinding.txtCourseLearningMeditationLikesCount.visibility = View.VISIBLE
+        } else {
+            // Keeps its place in the layout, so the card does not shift when the list arrives.
+            contentBinding.txtCourseLearningMeditationLikesCount.visibility = View.INVISIBLE
         }
     }
 
